The country picker only ever offers China, Hong Kong and the Philippines. A screen that needs other telephone codes has no way to supply them, and the country variant has no way to show a title. Handing the picker a list of strings before it is on screen crashes it, and long lists always open at the first row. Callers should be able to give their own country codes, a title and the row to open at, and to replace the list or title before or after the picker is shown. Existing pickers must look and behave as they do now.

The picker has two faces, country codes and plain strings, and only the string face is really open to the caller. The private initData builds three TelephoneCodeBean objects by hand, "+86", "+852" and "+63", and passes them straight to a SelectCountryAdapter. No parameter or field comes between the caller and that list, so a screen that needs a fourth code has to change this class or work around it.

The second gap is timing. The public initData(List) creates a SelectStringAdapter and calls setAdapter on recyclerView at once. That field is bound by findViewById in initView, which runs as part of onCreate, and a Dialog runs onCreate when it is first shown. The comment on the method admits this by saying it must be called only after onCreate. A public method that is safe only after an event the caller does not directly see is an awkward contract, and breaking it means a NullPointerException.

The third gap is the title. initView copies the title field into tvTitle once, and the comment there says the field stays null with the first two constructors. A country picker therefore shows an empty heading, and no picker can change its heading later. The setTitle that Dialog already offers is no answer, because it addresses the window's title and not the tv_title view in this layout.

These gaps share a cause: the content is pushed into the views at one moment by code that knows only what the constructor received. I want the content held as state, with one private method that puts the current state into the RecyclerView. I call it showList. It returns early while recyclerView is null, and initView calls it once the views and the layout manager are in place. Every public way of changing the list then stores its value and calls showList, which works on either side of onCreate.

The alternative the code suggests is another overload of initData taking a list of beans. I reject it because initData(List<String>) and initData(List<TelephoneCodeBean>) have the same erasure, so they cannot live in one class. A separately named setCountryList avoids that. The no-argument initData also goes away as a name: what remains of it only builds the default beans, so defaultCountries says it better, and a small createCountry helper removes the repeated setter calls.

For callers who know the codes up front I also want a constructor that takes the context, the country listener, the codes and a title. It has four parameters, so it cannot be confused with the existing ones. That matters because SearchLessonFragmentNew builds its year, curriculum and month pickers by passing a Kotlin lambda as the second argument, and an overload of the same length could make such a call ambiguous. The existing constructors keep their signatures.

The meaning of isStringDialog needs care. Today it is decided at construction, yet initData(List) on a country picker already swaps in strings without touching the flag. Once the content is redrawn from state, a stale flag would bring the country codes back at the next redraw, so initData now sets it to true and setCountryList sets it to false. The rule becomes simple: the last list given is the one on show.

A consequence is that a picker can be switched to a kind for which it was given no listener. The string adapter would then receive a null onStringItemClickListener, which is what happens now when initData is called on a shown country picker. Symmetrically, setCountryList on a picker built with the five-argument constructor passes a null onItemClickListener. I do not try to invent a listener for that case. The field comment has to mention the five-argument constructor as well, since that path can reach the country adapter.

For the starting row I keep an int that defaults to 0 and call scrollToPosition after attaching the adapter. With the default, a freshly attached list is laid out from its first row anyway, so nothing moves for present callers. LinearLayoutManager drops a pending position that lies outside the item count, so a start of 50 on a list of 12 simply opens at the top, and an empty list is harmless too. The position is kept across list changes, so a caller who swaps the list and wants another row sets it again.

Null needs a defined meaning for the country codes. I let a null list stand for the three defaults, both in the new constructor and in setCountryList, and mark the parameters @Nullable to say so. An empty list is different: it is an explicit choice and shows no rows. The strings keep their present treatment, with whatever the caller passes going on to SelectStringAdapter unchanged, and neither list is copied.

Take a picker built with the country listener alone, on which the caller runs initData with the strings "A" and "B" before show. Under the present code recyclerView is still null, so setAdapter throws. Under the new code dataList holds the two strings, isStringDialog is true, showList returns early, and when onCreate reaches initView the adapter is built from "A" and "B". Had the same call come after show, the result on screen would be those two rows both now and then.

Take a country picker that should offer only "+65" for Singapore, with the heading "Code". At present that cannot be expressed, and the picker lists China, Hong Kong and Philippines under an empty heading. With the four-argument constructor, countryList holds one bean, showList picks it over defaultCountries, and tvTitle gets "Code". Calling setCountryList(null) on the same picker later brings the three defaults back in the same order.

Several comments become false and have to move with the code. The header says the list is decided once in onCreate and that the other constructors always give the country list. The note on the five-argument constructor names initView as the place that checks the flag, which will be showList. The warning on initData about calling it only after onCreate goes, and the remark on the null title should no longer count constructors.

A test should pin the untouched behaviour first: the two-argument constructor still gives three rows in the order China, Hong Kong, Philippines, and the five-argument one with true gives the caller's strings. It should then cover initData and setCountryList each called before and after show, the heading set on both sides of show, a null against an empty country list, and a start row inside and outside the range on a list long enough to scroll. It still has to be checked on a device that select_country_dialog bounds the list's height, because scrolling to a row only has an effect when the rows do not all fit.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width picker whose RecyclerView lists either three fixed telephone
- * country codes or caller-supplied strings. Which list appears is decided once in onCreate from
- * isStringDialog, which only the five-argument constructor sets, so the other constructors always
- * produce the country list. Item taps go to the adapter listener given at construction, while the
+ * Shows a bottom-anchored, full-width picker whose RecyclerView lists either telephone country
+ * codes or caller-supplied strings. The codes are the caller's own when given and three fixed ones
+ * otherwise. isStringDialog tells which kind is shown: the five-argument constructor sets it first,
+ * and each later call of initData or setCountryList sets it again. List, title and starting row may
+ * be given before or after onCreate, because they are kept in fields that initView reads.
+ * Item taps go to the adapter listener given at construction, while the
  * submit and cancel labels go to the NewCustomDialog listener types set through setConfirm and
  * setCancel.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,14 @@
     List<String> dataList;
 
     /**
-     * Null when the single-argument constructor is used, and the country adapter then receives
-     * null.
+     * While this is null, the fixed default codes are shown.
+     */
+    private List<TelephoneCodeBean> countryList;
+    private int startPosition;
+
+    /**
+     * Null when the single-argument or five-argument constructor is used, and the country adapter
+     * then receives null.
      */
     SelectCountryAdapter.OnItemClickListener onItemClickListener;
     boolean isStringDialog;
@@ -57,9 +66,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Passing isStringDialog false here still shows the country list, since initView checks only
+    /**
+     * Lists the given country codes under the given title. A null countryList shows the fixed
+     * default codes.
+     */
+    public SelectCountryDialog(@NonNull Context context, SelectCountryAdapter.OnItemClickListener onItemClickListener, @Nullable List<TelephoneCodeBean> countryList, String title) {
+        this(context, onItemClickListener);
+        this.countryList = countryList;
+        this.title = title;
+    }
+
+
+    /**
+     * Passing isStringDialog false here still shows the country list, since showList checks only
      * that flag.
      */
     public SelectCountryDialog(@NonNull Context context, SelectStringAdapter.OnItemClickListener onItemClickListener,List<String> dataList,boolean isStringDialog,String title) {
@@ -75,46 +94,67 @@
     /**
      * Builds a new list on each call in display order China, Hong Kong, Philippines.
      */
-    private void initData() {
+    private List<TelephoneCodeBean> defaultCountries() {
         List<TelephoneCodeBean> data = new ArrayList<>();
-        TelephoneCodeBean data1 = new TelephoneCodeBean();
-        data1.setCode("+86");
-        data1.setCountry("China");
-        TelephoneCodeBean data2 = new TelephoneCodeBean();
-        data2.setCode("+852");
-        data2.setCountry("Hong Kong");
-        TelephoneCodeBean data3 = new TelephoneCodeBean();
-        data3.setCode("+63");
-        data3.setCountry("Philippines");
-        data.add(data1);
-        data.add(data2);
-        data.add(data3);
-        SelectCountryAdapter adapter = new SelectCountryAdapter(data, onItemClickListener);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the adapter, so it must be called only after onCreate has bound recyclerView.
+        data.add(createCountry("+86", "China"));
+        data.add(createCountry("+852", "Hong Kong"));
+        data.add(createCountry("+63", "Philippines"));
+        return data;
+    }
+
+    private TelephoneCodeBean createCountry(String code, String country) {
+        TelephoneCodeBean bean = new TelephoneCodeBean();
+        bean.setCode(code);
+        bean.setCountry(country);
+        return bean;
+    }
+
+    /**
+     * Attaches an adapter for the current list. Does nothing before onCreate has bound
+     * recyclerView, since initView calls it then.
+     */
+    private void showList() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isStringDialog) {
+            recyclerView.setAdapter(new SelectStringAdapter(dataList, onStringItemClickListener));
+        } else {
+            List<TelephoneCodeBean> data = countryList != null ? countryList : defaultCountries();
+            recyclerView.setAdapter(new SelectCountryAdapter(data, onItemClickListener));
+        }
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Switches the picker to the given strings, at once or when onCreate runs.
      */
     public void initData(List<String>dataList) {
-        SelectStringAdapter adapter = new SelectStringAdapter(dataList, onStringItemClickListener);
-        recyclerView.setAdapter(adapter);
+        this.dataList = dataList;
+        this.isStringDialog = true;
+        showList();
+    }
+
+    /**
+     * Switches the picker to the given country codes, at once or when onCreate runs. Null brings
+     * back the fixed default codes.
+     */
+    public void setCountryList(@Nullable List<TelephoneCodeBean> countryList) {
+        this.countryList = countryList;
+        this.isStringDialog = false;
+        showList();
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         tvTitle = findViewById(R.id.tv_title);
-        // title stays null with the first two constructors, which TextView shows as empty text.
+        // title stays null when no caller supplied one, which TextView shows as empty text.
         tvTitle.setText(title);
 
         findViewById(R.id.include_picker_tv_submit).setOnClickListener(this);
         findViewById(R.id.include_picker_tv_cancle).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (isStringDialog) {
-            initData(dataList);
-        } else {
-            initData();
-        }
+        showList();
 
     }
 
@@ -157,6 +197,17 @@
     }
 
 
+    /**
+     * Row to open at, counted from 0 and kept when the list is replaced. A row outside the list
+     * leaves it at the top when it opens.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
     public void setCancel(NewCustomDialog.OnCancelListener cancel) {
         this.cancelListener = cancel;
     }
@@ -168,4 +219,14 @@
     public void setConfirm(NewCustomDialog.OnConfirmListener confirm) {
         this.confirmListener = confirm;
     }
+
+    /**
+     * Sets the heading inside the picker, unlike setTitle, which sets the title of the window.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
 }
